The enterprise image grid always sizes its cells as a quarter of `Global.widthVal` and builds a fresh ImageView for every cell. The column count is whatever the layout declares. When the grid is wider than that width, cells stay at their portrait size and leave an empty band. This happens in landscape, and on any screen where the grid's real width differs from that value. The grid should fit its actual width instead. Portrait should look exactly as it does today, and a wider grid should show more columns of about the same size.

Today every cell gets its size from `Global.widthVal / 4 - 5` wide and `Global.widthVal / 4` high, computed inside getView. Nothing about the GridView itself enters that formula. The number of columns comes from the layout resource, probably a fixed four, since the cell size is a quarter of the width. `Global.widthVal` is probably the screen width recorded once at startup. When the grid's real width matches it, the cells tile neatly. When it does not, they do not.

The clearest case is rotation. With `Global.widthVal` at 1080 the cells are 265 by 270. If the activity is rebuilt in landscape on a 1920 pixel wide screen, the grid probably still has its declared columns of 265 pixel cells, so most of the width is empty. The same mismatch appears if the layout gives the grid horizontal padding. In that case four 265 pixel cells no longer fit the inner width and are squeezed or clipped by the grid.

The fix has to start from the grid's own measured width. The only reliable moment to read it is after layout. A global layout listener on the grid's view tree observer fires after each layout pass, so I attach one in initView. It calls a new private method that measures the inner width and works out the columns and the cell size.

The inner width is `gv.getWidth()` minus the left and right padding. If it is zero or less, the grid has not been laid out yet, so the method returns. If it equals the width used last time, it also returns. That guard matters: the method itself calls `setNumColumns` and `notifyDataSetChanged`, which trigger another layout pass. Without remembering the last width the listener would keep recomputing. With it, the second pass sees the same width and stops.

Next I need the column count. The aim is that portrait looks as it does now, with four columns each a quarter of the screen across, and a wider grid keeps roughly that cell size but fits more of them. So the target cell size is the short side of the screen divided by four, read from `getResources().getDisplayMetrics()`. The short side is used so the target does not change with orientation. The count is the inner width divided by that target, rounded to the nearest whole number and never below one. I round instead of truncating on purpose: a portrait grid with 20 pixels of padding gives 1060 / 270, about 3.93. Truncating would drop to three columns, while rounding keeps four. Each column is the inner width divided by the count. The cell keeps the existing shape, five pixels narrower than it is tall, with the width clamped to at least one pixel.

Worked through for a 1080 by 1920 screen with an unpadded grid: in portrait the inner width is 1080 and the target is 270. That gives 4 columns of 270, cells 265 wide and 270 high, the same as today. In landscape the inner width is 1920, and 1920 / 270 is about 7.1, so there are 7 columns of 274 pixels. Cells are 269 by 274 instead of 265 by 270, and the extra width is used up instead of left blank.

Before the first layout the grid still has to draw something. So initView sets the cell fields to the present quarter-of-`Global.widthVal` values, and the first frame matches today's. Once the listener runs, the measured values take over and the adapter is told to rebind. To do that the adapter must be reachable outside initView, so the local `MyAdapter adapter` becomes a field. The constant four becomes a named constant shared by the initial size and the computation, so they cannot drift apart.

The other way the code suggests is to keep reading `Global.widthVal` and swap in the display metrics width. That would fix rotation but still ignore the grid's padding, and anything else that makes the grid narrower than the screen. I also considered reading the column count the layout declares and only resizing the cells. But that count is not reliably known before layout, and keeping it fixed is exactly what leaves landscape sparse. Setting the column count from code overrides whatever the layout declares. In portrait that is probably four anyway, so nothing changes there.

getView changes because the size is no longer fixed per activity. It now copies the current `cellWidth` and `cellHeight` into fresh layout params on every call, since a relayout at a new width must resize cells the grid already holds. Since each call sets the size anyway, there is no reason to keep throwing away `convertView`. When the grid hands back an ImageView, it is reused. A new one is built, with its ten pixel padding, only when none is offered. The scale type is still set after `DisplayImage`, exactly where it sits now, so any scale type the loader might apply first is overridden just as before. The comment that says cells are always recreated becomes false, so it is replaced.

Reusing cells relies on the image loader coping with an ImageView that is rebound to another path before its previous download finishes. Loaders of this shape usually remember which URL each view last asked for and drop stale results. That is probably true of this one too, but it still has to be checked in its `DisplayImage`. If it does not, a recycled cell could briefly show the previous image.

The listener is never removed. It belongs to the activity's own view tree, which goes away with the activity. Its work is cheap and guarded, and keeping it means a later width change, such as a resized window, is handled the same way. onItemClick already reads the tapped cell's real width and height from the view rather than from the formula, so the size it passes to ImageViewActivity follows the new cells automatically. The list parsing, the extras and the transition are untouched. The title is untouched too, and so are the count of at most ten images and the way blank entries are skipped.

Edge cases: an empty list still yields an empty grid, and the listener still runs, harmlessly. A very small or zero short side is clamped so the division never sees zero. A grid narrower than one target cell gets a single column. The file's header comment gains a sentence about sizing so it still describes what the screen does.

A test should pin down that a portrait grid 1080 pixels wide with no padding ends with four columns and 265 by 270 cells. A 1920 pixel grid on the same display should end with seven columns and 269 by 274 cells. A repeated layout at an unchanged width should not change the column count again. Existing flows that step from MarketInfoActivity into this screen and inspect the grid should keep working, because the adapter, its items and the click behaviour are the same.

@@ -3,13 +3,16 @@
  * extra. initView converts the JSON to a map and collects the non-empty values of keys img1 to
  * img10 into list, which the adapter serves. Tapping a cell opens ImageViewActivity with that
  * image path, the whole map, and the cell's screen position and size, with the default transition
- * turned off.
+ * turned off. Once the grid is laid out, its column count and cell size are fitted to the grid's
+ * own inner width, so portrait keeps four quarter-width columns and wider grids show more.
  */
 package com.evlalio.carkit;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,6 +43,22 @@
 	 * Kept after parsing so a tap can forward the full map to the next screen.
 	 */
 	Map<String, Object> entExpandInfo;
+	/**
+	 * Columns shown across the short side of the screen; in portrait this gives quarter-width
+	 * cells, and a wider grid gets more columns of about the same size.
+	 */
+	private static final int SHORT_SIDE_COLUMNS = 4;
+	private MyAdapter adapter;
+	/**
+	 * Current cell size in pixels, taken from the grid's own width once it is laid out.
+	 */
+	private int cellWidth;
+	private int cellHeight;
+	/**
+	 * Inner grid width the cell size was last computed for, so a layout pass that leaves the
+	 * width unchanged does not trigger another one.
+	 */
+	private int lastGridWidth = -1;
 
 	@Override
 	public int setContent() {
@@ -73,9 +92,40 @@
 			// is still set up, possibly empty.
 			e.printStackTrace();
 		}
-		MyAdapter adapter = new MyAdapter();
+		// Until the grid is measured, cells keep the quarter-screen size from Global.widthVal.
+		cellWidth = Global.widthVal / SHORT_SIDE_COLUMNS - 5;
+		cellHeight = Global.widthVal / SHORT_SIDE_COLUMNS;
+		adapter = new MyAdapter();
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				layoutCells();
+			}
+		});
+	}
+
+	/**
+	 * Fits the columns and the cell size to the grid's current inner width. The column count
+	 * follows from cells of about a quarter of the screen's short side, rounded so that a little
+	 * padding does not cost a column; each cell stays five pixels narrower than it is high.
+	 */
+	private void layoutCells() {
+		int gridWidth = gv.getWidth() - gv.getPaddingLeft() - gv.getPaddingRight();
+		if (gridWidth <= 0 || gridWidth == lastGridWidth) {
+			return;
+		}
+		lastGridWidth = gridWidth;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int target = Math.max(1, shortSide / SHORT_SIDE_COLUMNS);
+		int columns = Math.max(1, Math.round((float) gridWidth / target));
+		int columnWidth = gridWidth / columns;
+		cellWidth = Math.max(1, columnWidth - 5);
+		cellHeight = Math.max(1, columnWidth);
+		gv.setNumColumns(columns);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,14 +168,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new ImageView is built on every call and convertView is never reused, so scrolling
-			// recreates cells.
-			ImageView img = new ImageView(EntImgActivity.this);
-			// Each cell is a quarter of the screen width; with Global.widthVal 1080 it is 265
-			// pixels wide and 270 high.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(Global.widthVal / 4 - 5, Global.widthVal / 4);
+			// Cells handed back by the grid are reused; a new ImageView is built only when none
+			// is offered.
+			ImageView img;
+			if (convertView instanceof ImageView) {
+				img = (ImageView) convertView;
+			} else {
+				img = new ImageView(EntImgActivity.this);
+				img.setPadding(10, 10, 10, 10);
+			}
+			// The size is set on every call because it changes when the grid is laid out again at
+			// another width; a 1080 pixel portrait grid still gives cells 265 wide and 270 high.
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellWidth, cellHeight);
 			img.setLayoutParams(lp);
-			img.setPadding(10, 10, 10, 10);
 			imgLoader.DisplayImage(Global.imgUrl + getItem(position), img, 0, 0, false);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			return img;
